On the sign-up form, tapping submit with several mistakes reports only the first one, in a brief toast that does not say which field it belongs to. Someone with four bad fields has to submit again after each fix. One tap should instead show the problem on every field that needs fixing and move focus to the first of them. An error should disappear once the user has dealt with it, including a password mismatch corrected in either password field. The rules, their order, the message texts and the single toast for the first problem must stay the same.

Today isValidData is one long if and else-if chain. Each branch shows a toast and returns false, so the first failing condition hides everything below it. The user learns about one problem per tap, and the only trace of it is a short toast. Once that fades, nothing on the form shows which field was at fault.

The cause is the shape of the chain rather than any single rule. The conditions belong to six different fields, but they are joined as if they excluded one another. A blank surname says nothing about the email, yet it stops the email from being looked at. Only the conditions within a single field really exclude one another: blank before malformed for the email, empty before too short for the password, empty before different for the confirmation.

So I want to work out one result per field, either a message or null, and then present all the results together. Within a field the first matching condition still wins. Across fields the list keeps the order the chain has now: first name, surname, email, referrer email, password, confirmation. The first non-null entry in that list is therefore exactly the branch the chain would stop at, which lets me keep the toast as it is.

To show the message on the field, the error property that TextView already has is the natural choice. It needs no layout work, it carries the same string resources, and the platform shows the message when the field holds focus. Joining all the messages into one long toast is the other obvious route, but a toast is hard to read at that length and still disappears. Dedicated error labels would mean changing the layout as well, which is more than this problem needs.

Take a form with a first name of "A", a blank surname, an email of "user@", a password of "abc" and a confirmation of "abcd", with the referrer left blank. At present the tap toasts val_enter_sur_name and stops. After that is fixed, the next tap most likely complains about the email, since AppUtils.isEmailValid should reject an address with no domain. The one after that shows val_valid_password, because a length of 3 satisfies the "<= 3" check.

With per-field results, the first tap on that same form still toasts val_enter_sur_name, and focus goes to the surname. The surname, email, password and confirmation all carry their own messages at the same moment. The confirmation is marked because "abcd" differs from "abc". The referrer stays clean, since it is only checked when it is not blank. The user can correct everything in one pass.

Marks also have to go away again. TextView drops its own error when the user types in it, so most fields need nothing from me. Every submit also assigns a result to all six fields, and null for a valid one clears whatever was left there. That covers a value that changes by some other route than typing.

The exception is the mismatch. Its message sits on confirmPassword, but the user may well fix it in password, as in the example, where adding a "d" to the password makes the two equal. Without help, the confirmation would go on claiming a mismatch that no longer exists. A text watcher on password that clears the confirmation's error handles this.

That watcher must not be too eager. Suppose both password fields are empty when the user submits: password gets val_password and the confirmation gets val_confirm_password, where today only the first is reported. Typing a password does not fill in the confirmation, so its mark should stay. The watcher therefore clears it only when confirmPassword holds some text, because the only message a non-empty confirmation can carry is the mismatch. It may clear the mark while the two values still differ, which I accept: the next submit checks again, and judging a half-typed password on every keystroke would be irritating.

I considered suppressing the mismatch while the password itself is invalid. The statement is still true in that case, though, and hiding it would bring back on a small scale the very problem I am solving, with a second error appearing only after the first is fixed. An empty password with a filled confirmation also reports both, and both are accurate.

Presentation goes into a small helper that walks the list, assigns each error and, at the first failure, requests focus and shows the toast. The error is set before focus is requested, so the message is already in place when the field gains focus. Its parameter type is TextView because the error property, focus and the text listener are all available there, so the helper does not depend on which edit widget the layout uses. The binding fields are probably all some kind of EditText.

isValidData stays public with the same name and Boolean result, and showToast stays as it is. What a caller would notice is that isValidData now also sets errors and moves focus. The login screen only starts this activity through an intent, so opening it works as before. The submit listener still sends nothing unless the result is true, and it passes the raw text on as typed; the trim applies only to the email checks. The comment on isValidData says it returns at the first failure, which stops being true, so it has to describe the new behaviour.

Tests should fill in the example form, tap btn1 and check that the surname, email, password and confirmation have errors, that the first name and referrer do not, and that the toast is the surname one. A second case should change the password to match and expect the confirmation's error to be gone, and a third should leave the confirmation empty, type a password and expect its error to remain. It is also worth checking on a device that the error icon does not cover anything the layout may place inside the password fields.

@@ -4,11 +4,14 @@
  * screen closes. The binding and view model are assigned in onCreate before initUI runs, because
  * both the click listeners and the observer read them. A successful registration finishes the
  * activity, while an existing account or any other response leaves the user on the form to try
- * again.
+ * again. A failed local check marks every field that needs fixing, not only the first one.
  */
 package com.pellenex.amazertvapp.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,7 @@
 
     private fun initUI() {
         setClickListeners()
+        setEditListeners()
         setObservers()
     }
 
@@ -56,14 +60,31 @@
         })
     }
 
+    private fun setEditListeners() {
+        // A field drops its own error when the user types in it. A mismatch is shown on
+        // confirmPassword but may be fixed in password, so that case is cleared here. An empty
+        // confirmation keeps its error, because typing a password does not fill it in.
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.confirmPassword.text.isNullOrEmpty()) {
+                    binding.confirmPassword.error = null
+                }
+            }
+        })
+    }
+
     private fun setClickListeners() {
         // registerBtn only closes the screen; the submit action belongs to btn1.
         binding.registerBtn.setOnClickListener {
             finish()
         }
         binding.btn1.setOnClickListener {
-            // Nothing is sent unless every check passes, and the raw field text is forwarded as
-            // typed.
+            // Nothing is sent unless every check passes; otherwise the fields to fix are marked.
+            // The raw field text is forwarded as typed.
             if (isValidData()) {
                 registerViewModel.registerApi(
                     this,
@@ -79,42 +100,55 @@
     }
 
     /**
-     * Checks run top to bottom and return at the first failure, so a tap shows at most one toast.
+     * Checks every field and marks each one that fails with its first failing rule. The list order
+     * decides which failure is toasted and focused, so a tap still shows at most one toast.
      * The referrer email is optional and is validated only when it is not blank.
      */
     fun isValidData(): Boolean {
-        if (binding.etFirstName.text.isNullOrBlank()) {
-            showToast(getString(R.string.val_enter_first_name))
-            return false
-        } else if (binding.etSurname.text.isNullOrBlank()) {
-            showToast(getString(R.string.val_enter_sur_name))
-            return false
-        } else if (binding.email.text.isNullOrBlank()) {
-            showToast(getString(R.string.val_enter_email))
-            return false
-        } else if (!AppUtils.isEmailValid(binding.email.text.toString().trim())) {
-            showToast(getString(R.string.val_enter_valid_email))
-            return false
-        }else if (!binding.reffEmail.text.isNullOrBlank() && !AppUtils.isEmailValid(binding.reffEmail.text.toString().trim())) {
-            showToast(getString(R.string.val_enter_valid_refer_email))
-            return false
-        } else if (binding.password.text.isNullOrEmpty()) {
-            showToast(getString(R.string.val_password))
-            return false
-        } else if (binding.password.text.toString().length <= 3) {
-            showToast(getString(R.string.val_valid_password))
-            return false
-        } else if (binding.confirmPassword.text.isNullOrEmpty()) {
-            showToast(getString(R.string.val_confirm_password))
-            return false
-        } else if (binding.confirmPassword.text.toString() != binding.password.text.toString()) {
-            showToast(getString(R.string.val_password_confirm_pass_same))
-            return false
-        }
-        return true
+        val checks: List<Pair<TextView, String?>> = listOf(
+            binding.etFirstName to
+                if (binding.etFirstName.text.isNullOrBlank()) getString(R.string.val_enter_first_name) else null,
+            binding.etSurname to
+                if (binding.etSurname.text.isNullOrBlank()) getString(R.string.val_enter_sur_name) else null,
+            binding.email to when {
+                binding.email.text.isNullOrBlank() -> getString(R.string.val_enter_email)
+                !AppUtils.isEmailValid(binding.email.text.toString().trim()) -> getString(R.string.val_enter_valid_email)
+                else -> null
+            },
+            binding.reffEmail to when {
+                binding.reffEmail.text.isNullOrBlank() -> null
+                !AppUtils.isEmailValid(binding.reffEmail.text.toString().trim()) -> getString(R.string.val_enter_valid_refer_email)
+                else -> null
+            },
+            binding.password to when {
+                binding.password.text.isNullOrEmpty() -> getString(R.string.val_password)
+                binding.password.text.toString().length <= 3 -> getString(R.string.val_valid_password)
+                else -> null
+            },
+            binding.confirmPassword to when {
+                binding.confirmPassword.text.isNullOrEmpty() -> getString(R.string.val_confirm_password)
+                binding.confirmPassword.text.toString() != binding.password.text.toString() -> getString(R.string.val_password_confirm_pass_same)
+                else -> null
+            }
+        )
+        return markFields(checks)
     }
 
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /** Sets or clears the error on each field and returns true when none of them has a message. */
+    private fun markFields(checks: List<Pair<TextView, String?>>): Boolean {
+        var valid = true
+        for ((field, message) in checks) {
+            field.error = message
+            if (message != null && valid) {
+                valid = false
+                field.requestFocus()
+                showToast(message)
+            }
+        }
+        return valid
+    }
 }
